The fone loan cache records nothing about when its initial data was written, so the only test for staleness is a newer version number. If that number does not move, old loan data looks the same as data saved a minute ago. A caller should be able to ask for the cached data only if it was written within a period that the caller chooses, and get null otherwise. Data of unknown age must not count as recent, and clearing the cache must also forget the write time. Existing calls, and data already saved on devices, must keep working as they do now.

When cacheFoneCreditInitialData saves the model, it puts one string, the Gson JSON, under FONE_LOAN_CACHED_INITIAL_DATA and applies it. Nothing beside that string says when the write happened. The class's header comment describes the only protection there is: refreshCacheIfNeeded drops the data when a newer version number arrives. LoanVerificationRepoImplV2 passes it serverVersionApi.versionId, so staleness depends entirely on that number going up. If it stays put, a caller has no way to tell old data from fresh data.

The missing fact is the write time, so I store it with the data. The same editor that puts the JSON also puts System.currentTimeMillis() as a long under a new key, and a single apply() covers both. I keep the time in its own key rather than wrapping the model and the time in one JSON object, because a wrapper would change the format of the string that installed apps already hold. With a separate key, the JSON stays exactly as it is written today and existing entries remain readable.

For reading, I add getRecentInitialData, which takes a maximum age in milliseconds and hands over to getCachedInitialData only when the age is known and within the limit. I don't put an expiry into getCachedInitialData itself. The repository already calls that function without any age, and a fixed limit there would make it start returning null for data it gets today. The right period is also the caller's decision, since this class has no basis for choosing one. For the same reason a stale entry is not deleted: one caller's short limit should not take the data away from another caller that accepts it at any age.

Two cases leave the age unknown. Data saved before this feature has no time key, and reading a default of 0 would produce a huge age that looks like a measurement, so I check contains first and treat the age as null. The other case is a device clock set back after the write, which makes the difference negative. A plain comparison with the limit would accept a negative age as recent, so I map it to null too. In both cases the recent read returns null, which probably leads the caller to fetch again, and that is the safe outcome.

Suppose the data is written when the clock reads 1,000,000 and the caller allows 3,600,000 milliseconds, one hour. At 2,800,000 the age is 1,800,000 and the data is returned. At 6,400,000 the age is 5,400,000 and the result is null. If the clock has been set back to 400,000, the difference is -600,000 and the result is again null. Under the present code the preferences hold the same JSON string at all three moments and nothing else from that write, so the three situations can't be told apart.

Clearing has to change as well. Today clearCache removes only the data key, through removeCacheElement, which puts a null string. If the time key survived, it would describe data that no longer exists. I could call the helper twice, but that makes two separate edits and uses putString to remove a long, which reads oddly. Removing both keys in one edit is clearer, and the private helper then has no purpose, so it goes.

The recent read looks up the time first and the data second. If another thread saves between the two steps, the caller gets newer data than the time suggested, and if another thread clears, the data should simply be missing. Neither result hands out something older than the limit, so I add no lock.

Tests should pin the boundary, where an age equal to the limit is still accepted, and the nulls for a missing time, a future time and a cleared cache. They should also check that getCachedInitialData still returns an entry that the recent read has rejected. The constructor stays as it is, so a test can set the age by putting a long directly under the time key. That avoids a clock parameter which only tests would use.

@@ -1,7 +1,8 @@
 /*
- * Stores one FoneLoanInitialDataV2 in SharedPreferences as Gson JSON, next to a numeric cache
- * version. refreshCacheIfNeeded drops the cached data before it records a newer version, so
- * callers should run it before they trust getCachedInitialData.
+ * Stores one FoneLoanInitialDataV2 in SharedPreferences as Gson JSON, next to the time it was
+ * written and a numeric cache version. refreshCacheIfNeeded drops the cached data before it
+ * records a newer version, so callers should run it before they trust getCachedInitialData or
+ * getRecentInitialData.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.data.cache
 
@@ -24,6 +25,7 @@
     fun cacheFoneCreditInitialData(data: FoneLoanInitialDataV2) {
         mSharedPreferences.edit()
             .putString(FONE_LOAN_CACHED_INITIAL_DATA, mGson.toJson(data))
+            .putLong(FONE_LOAN_CACHED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -42,6 +44,24 @@
             }
     }
 
+    /**
+     * Returns the cached data only if it was written at most [maxAgeMillis] milliseconds ago, and
+     * null otherwise. A stale entry stays stored, so getCachedInitialData still returns it.
+     */
+    fun getRecentInitialData(maxAgeMillis: Long): FoneLoanInitialDataV2? {
+        val age = getCachedDataAgeMillis()
+        return if (age != null && age <= maxAgeMillis) getCachedInitialData() else null
+    }
+
+    private fun getCachedDataAgeMillis(): Long? {
+        // Data saved before the write time was recorded has no known age.
+        if (!mSharedPreferences.contains(FONE_LOAN_CACHED_AT)) return null
+
+        val age = System.currentTimeMillis() - mSharedPreferences.getLong(FONE_LOAN_CACHED_AT, 0)
+        // A negative age means that the device clock was set back after the write.
+        return if (age < 0) null else age
+    }
+
     fun refreshCacheIfNeeded(version: Long) {
         // The stored version defaults to 0. With 3 stored, version 5 clears the data and stores 5,
         // while 3 or 2 changes nothing.
@@ -51,13 +71,12 @@
         }
     }
 
-    private fun removeCacheElement(key: String) {
-        // Putting a null string removes the key, so the next getCachedInitialData returns null.
-        mSharedPreferences.edit().putString(key, null).apply()
-    }
-
     fun clearCache() {
-        removeCacheElement(FONE_LOAN_CACHED_INITIAL_DATA)
+        // One edit removes both keys, so the write time never outlives the data it describes.
+        mSharedPreferences.edit()
+            .remove(FONE_LOAN_CACHED_INITIAL_DATA)
+            .remove(FONE_LOAN_CACHED_AT)
+            .apply()
     }
 
     fun getFoneCreditCacheVersion(): Long {
@@ -66,6 +85,7 @@
 
     companion object {
         private const val FONE_LOAN_CACHED_INITIAL_DATA = "FONE_LOAN_CACHED_INITIAL_DATA_V2"
+        private const val FONE_LOAN_CACHED_AT = "FONE_LOAN_CACHED_AT_V2"
         private const val FONE_LOAN_CACHE_VERSION = "FONE_LOAN_CACHE_VERSION_V2"
     }
 }
